The customer notes screen repeats its own paging rules. Starting the list over from page 1 is spelled out both for pull-to-refresh and after a note is added, the handling of a failed page exists twice, and so does the test for a successful reply. Setting up the list also builds a wrapper adapter that is thrown away at once. Please state each of these rules in one place and drop the wasted setup, so that a later change to paging cannot reach one path and miss another. What the merchant sees must stay exactly the same.

The list depends on one invariant: a successful reply is always appended to the adapter, so whoever goes back to page 1 has to empty the adapter before asking again. Today that invariant is kept by hand in two places. onRefresh sets pageNum to 1, clears the adapter and calls findUserNote, and the success branch after adding a note does the same three things with a setNoMore(false) in between. Each place carries its own comment explaining why the clearing is needed, which is a good sign that the explanation belongs to one method.

The failure side has the same shape. When a reply has no body or its code is not 200, the handler steps pageNum back if it is above 1 and calls refreshComplete(0). onFailure does precisely the same, with a differently worded comment. If someone later decides a failed page should behave differently and changes only one of them, a server error and a network error will leave the paging state in different conditions, and nothing in the code will point that out.

The third repetition is the check that the body is present and its code is 200. It appears in the note-loading callback and again in the note-adding callback, on two different payload types. A small static helper can serve both if its parameter is a Response of some BaseResponse with a wildcard payload, since neither check looks at the data. I keep the null test ahead of the code test, so a missing body still counts as a failure and does not throw.

In initView the wrapper is constructed twice. The first construction runs before adapter is assigned, so on a fresh fragment it wraps null, and the second one replaces it a few lines later without the first ever being handed to recyclerView. Removing the first is safe as long as the constructor has no outside effect, which is probably the case for a plain wrapper. The wrapper and the layout manager are also private fields although the setup is probably the only place that needs them, so I make the wrapper a local variable and pass the manager directly. The adapter has to remain a field because refresh and the callbacks use it.

I considered folding setNoMore(false) into the shared reload, since it would make the note-adding path a single call. I decide against it because pull-to-refresh does not call it today, and adding it there would alter how the footer is driven during a refresh. That may or may not be desirable, but it is a behaviour question and not part of this tidy-up. The call therefore stays in the note-adding branch, just before the reload, with a comment saying why it is there.

Another option is to give findUserNote a page argument and let it clear the adapter when the page is 1. That looks neat, but it mixes the request with resetting the list, and the first load at setup would then pass through the clearing as well. A separate reload method that does the reset and then delegates keeps findUserNote as it is: it requests whatever pageNum says.

Take a merchant who has scrolled to pageNum 3 and adds a note that the server accepts with code 200. Under the present lines pageNum becomes 1, the no-more state is lifted, the adapter is emptied, page 1 is requested and the success toast is shown. Under the new lines the no-more state is lifted first and pageNum becomes 1 directly afterwards, followed by the same clearing, request and toast. The swap of those first two steps should not matter, because pageNum is a private field of this fragment and setNoMore belongs to the list widget.

For a failure, suppose pageNum is 3 and the reply carries code 500. The present else branch brings pageNum to 2 and completes the refresh with 0, and the shared method does the same. If the request dies on the network instead, the result is again 2 and 0. With pageNum at 1, both routes leave it at 1 and still complete with 0, so the loading indicator is not left hanging by this handling.

The order of setup calls deserves care. I create the wrapper right after the adapter, ahead of setHasStableIds(true), as the surviving construction does now, so the wrapper sees the adapter in the same state as before. CustomerInfoActivity creates the fragment and calls setUserInfo on it, and neither of those is affected, nor is the click binding.

Tests should pin the behaviour across both routes. A refresh and an accepted note should each empty the adapter before requesting page 1, and only the accepted note should call setNoMore(false). A null body, a code other than 200 and a network failure should give the same pageNum and the same refreshComplete(0), once from page 3 and once from page 1. A rejected note should leave the list untouched, as it does now.

@@ -41,9 +41,7 @@
 public class RecordFragment extends BaseFragment implements ChooseListener {
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
-    private LinearLayoutManager manager;
     private FmRecordAdapter adapter;
-    private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * totalPage is read only from the page-1 reply. Until that reply arrives it stays 0, so
      * load-more only sets the no-more state.
@@ -60,24 +58,19 @@
     @Override
     protected void initView() {
         config = new Config(getActivity());
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        manager = new LinearLayoutManager(getActivity());
         adapter = new FmRecordAdapter(getActivity());
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
+        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         adapter.setHasStableIds(true);
-        recyclerView.setAdapter(mLRecyclerViewAdapter);
+        recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the adapter first because the response handler always appends.
-                pageNum = 1;
-                adapter.clear();
-                findUserNote();
+                reloadNotes();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,28 +117,46 @@
                     @Override
                     public void onResponse(Call<BaseResponse<BasePage<UserNote>>> call, Response<BaseResponse<BasePage<UserNote>>> response) {
                         // On success the page is always appended, so any caller that starts over
-                        // must clear the adapter first, as refresh and dismiss(String) do.
-                        if (response.body() != null && response.body().code == 200) {
+                        // goes through reloadNotes(), which clears the adapter first.
+                        if (isSuccess(response)) {
                             recyclerView.refreshComplete(10);
                             if (pageNum == 1) {
                                 totalPage = response.body().data.totalPage;
                             }
                             adapter.addAll(response.body().data.list);
                         } else {
-                            // A failed later page is asked for again on the next load-more.
-                            if (pageNum > 1) pageNum--;
-                            recyclerView.refreshComplete(0);
+                            pageFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<BasePage<UserNote>>> call, Throwable t) {
-                        // A network failure also steps pageNum back, so the same page is requested
-                        // on the next load-more.
-                        if (pageNum > 1) pageNum--;
-                        recyclerView.refreshComplete(0);
+                        pageFailed();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1. The adapter is emptied first because findUserNote()
+     * appends every page it receives.
+     */
+    private void reloadNotes() {
+        pageNum = 1;
+        adapter.clear();
+        findUserNote();
+    }
+
+    /**
+     * Ends a page request that failed, whether the reply was not a 200 or the network broke. A
+     * later page is stepped back, so the next load-more asks for it again.
+     */
+    private void pageFailed() {
+        if (pageNum > 1) pageNum--;
+        recyclerView.refreshComplete(0);
+    }
+
+    private static boolean isSuccess(Response<? extends BaseResponse<?>> response) {
+        return response.body() != null && response.body().code == 200;
     }
 
     @Override
@@ -155,13 +166,11 @@
         Net.addUserNote(config.getKeySsessionId(), config.getKeyStoreId(), result, userInfo.id, new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (response.body() != null && response.body().code == 200) {
-                    // Starting over sets page 1, re-enables load-more and empties the adapter
-                    // before the reload, because findUserNote() appends.
-                    pageNum = 1;
+                if (isSuccess(response)) {
+                    // The footer may already be marked as finished, so load-more is re-enabled
+                    // before the list starts over.
                     recyclerView.setNoMore(false);
-                    adapter.clear();
-                    findUserNote();
+                    reloadNotes();
                     ToastUtils.toastShow(getActivity(),"添加成功！");
                 }
             }
